When a locker sync fails, receivers of the failure intent cannot easily tell whether another attempt follows or the sync has given up. They have to interpret the leftover retry interval array themselves, and nothing says how many attempts have already failed.

Every failure intent should carry two int extras: `lockerSync.failureCount`, the failures so far in this retry sequence including the current one, and `lockerSync.retriesRemaining`, which is 0 when no retry is left. Success intents must carry neither, even after earlier failures. Actions, existing extras and the retry schedule stay as they are.

I start from what a receiver gets today. `toIntent` copies the request extras onto a new intent, picks the success or failure action, and on failure calls `processRetryIntervalsExtra`. The only sign of progress through the retry sequence is the `lockerSync.retryIntervalsMS` array that this call leaves behind. A receiver that wants to show an error only once the sync has given up has to know that an empty array means the end.

The array also loses information as it goes. Its used intervals are dropped, so the second failure carries a shorter array with no hint of how long it was at first. A receiver can count what is left, but it cannot say whether this is the first failure or the third. That is the real gap: the remaining count is awkward to get, and the past count is not there at all.

The worked example in the comment makes a good input. With intervals of 30000 and 60000, the first failure today carries [30000, 60000], the second [60000] and the third []. With the two extras, the first failure also says `failureCount` 1 and `retriesRemaining` 2, the second says 2 and 1, and the third says 3 and 0. The arrays themselves are the same as before in all three steps.

The place for this is the failure branch of `toIntent`, right after `processRetryIntervalsExtra`. The order matters. Before that call the array still holds the interval that has just been used up, or is missing altogether on a first failure, so a count taken earlier would be wrong. After it, the length of the array is exactly the number of retries that can still be scheduled.

I could instead put the counting inside `processRetryIntervalsExtra`, but that method decides between three situations: an intent marked do not retry, one without intervals, and one that already has some. Counting there would mean either repeating the same step in each branch or adding a tail that has nothing to do with choosing the array. A small method of its own reads the outcome once and does not care which branch produced it.

Another option is to keep the failure count as a field on the response. That does not work, because a response describes a single request and knows nothing of the earlier ones. What travels between attempts is the set of extras, and the shrinking array already relies on that. The new count rides along the same way: it reads the value copied from the request, treats a missing one as 0, and stores one more.

This rests on the retry request being built from the extras of the failure intent. The existing scheme only makes sense if at least `lockerSync.retryIntervalsMS` is carried over, so probably the whole bundle is, but the code that schedules the retry still has to be checked. If it copied only the interval array, `failureCount` would stay at 1 while `retriesRemaining` would still be right.

Success needs care because `toIntent` copies the request extras before it looks at the outcome. If the second attempt succeeds, its request probably still carries a `failureCount` of 1 and a `retriesRemaining` of 2, and without further work the success intent would repeat them. A receiver would then see a successful sync that claims a failure and pending retries. So the success branch removes both extras from the result.

That removal touches only the result intent. Android copies the entries of the bundle given to `putExtras` into the intent's own extras, so the request's bundle is not altered. I deliberately leave `lockerSync.retryIntervalsMS` on success intents, since the present comment says that copied retry extras are kept and somebody may read them. That comment becomes too broad once two extras are cleared, so I reword it.

The intent marked do not retry needs no special case. It is given an empty array, so `retriesRemaining` comes out as 0, which is what a receiver should hear. If no interval array is on the intent at all, `getLongArrayExtra` returns null and I report 0 as well, because there is nothing to schedule from. An explicit 0 is better than leaving the extra out, since a receiver can then rely on finding it on every failure.

I considered a boolean that marks the last failure, but it would only repeat `retriesRemaining` being 0, and two values that must agree are one more thing to get wrong. The count answers the yes or no question and also allows a message such as one more attempt to come. I also leave out the delay to the next attempt, which is already the first element of the array.

The names follow the `lockerSync.` prefix that the other extras use. Since these two are meant to be read outside this class, I give them public constants with a description of their meaning. I do not turn the older literals into constants at the same time, because that would be a separate clean-up with no effect on this feature.

For existing callers nothing has to change. Both the all-accounts delegate and the secondary-account delegate call `toIntent(intent.getExtras())`, and the signature stays as it is, so both get the new extras without any work. Receivers that ignore unknown extras behave as they do now. The actions are still set as before and the exception details still follow afterwards.

A test should walk the whole sequence: build a failure response with intervals of 30000 and 60000, feed the extras of each result into the next `toIntent` call, and expect the pairs 1 and 2, 2 and 1, 3 and 0 next to the unchanged arrays. It should also cover a do-not-retry request, which gives 1 and 0 on its first failure, and a response without intervals, which gives the same. Finally, a success response fed with extras from a failure should have neither new extra, while `lockerSync.retryIntervalsMS` is still there.

@@ -16,10 +16,28 @@
 
 /**
  * The digital locker sync web service response.
+ *
+ * <p>A failed response converted with {@link #toIntent(Bundle)} also reports how far the retry sequence
+ * has got, see {@link #EXTRA_FAILURE_COUNT} and {@link #EXTRA_RETRIES_REMAINING}.
  *
  */
 public class LockerSyncResponse {
     private static final Logger LOG = Logger.getLogger(LockerSyncResponse.class);
+
+    /**
+     * Int extra on every failure intent: the number of failed requests in the current retry sequence,
+     * including the one the intent reports. The first failure has the value 1. Never present on a
+     * success intent.
+     */
+    public static final String EXTRA_FAILURE_COUNT = "lockerSync.failureCount";
+
+    /**
+     * Int extra on every failure intent: the number of retries that can still be scheduled after the
+     * failure the intent reports. The value 0 means that the sync has given up. Never present on a
+     * success intent.
+     */
+    public static final String EXTRA_RETRIES_REMAINING = "lockerSync.retriesRemaining";
+
     /**
      * Exactly one of results and throwable is set. The package constructor sets results and marks
      * success; the public one sets throwable and marks failure.
@@ -194,6 +212,11 @@
     /**
      * Converts the web service response to a result intent.
      *
+     * <p>A failure intent carries {@link #EXTRA_FAILURE_COUNT} and {@link #EXTRA_RETRIES_REMAINING}, so
+     * that a receiver can tell a failure that will be retried from the last one. The failure count goes
+     * on from the value in the given extras, or starts at 1 if they have none. A success intent carries
+     * neither of the two, even if the given extras do.
+     *
      * @param extras
      *            the extras to copy to the intent (typically from the sync request intent)
      * @return the result intent
@@ -206,11 +229,16 @@
 
         if (successful) {
             intent.setAction(successAction);
+            // The request may be a retry that still carries the progress of the failure before it.
+            // That sequence ends here, so the progress must not show up on a success.
+            clearRetryProgressExtras(intent);
         } else {
             intent.setAction(failureAction);
-            // Retry bookkeeping happens only on failure. A success intent keeps whatever retry
-            // extras were copied in.
+            // The retry intervals are worked out only on failure. A success intent keeps the
+            // retryIntervalsMS and doNotRetry extras that were copied in.
             processRetryIntervalsExtra(intent);
+            // Must come second: it counts the intervals that the call above has left.
+            putRetryProgressExtras(intent);
         }
 
         // The exception travels as strings: class name, message and the full printed stack trace.
@@ -225,6 +253,38 @@
         }
 
         return intent;
+    }
+
+    /*
+     * Sets the failure count and the number of remaining retries on a failure intent. The retry
+     * intervals on the intent must already be the ones left after this failure, so
+     * processRetryIntervalsExtra has to run first.
+     */
+    void putRetryProgressExtras(final Intent intent) {
+        // Like the retry intervals, the count travels from one attempt to the next in the extras. A
+        // request that is not a retry has no count yet.
+        final int earlierFailures = intent.getIntExtra(EXTRA_FAILURE_COUNT, 0);
+        intent.putExtra(EXTRA_FAILURE_COUNT, earlierFailures + 1);
+
+        // Each interval left stands for one more retry. Without any intervals there is nothing to
+        // schedule, which is the same as having used them all up.
+        final long[] intervalsLeft = intent.getLongArrayExtra("lockerSync.retryIntervalsMS");
+        final int retriesRemaining;
+        if (intervalsLeft != null) {
+            retriesRemaining = intervalsLeft.length;
+        } else {
+            retriesRemaining = 0;
+        }
+        intent.putExtra(EXTRA_RETRIES_REMAINING, retriesRemaining);
+    }
+
+    /*
+     * Removes the failure count and the number of remaining retries that were copied from the
+     * request. All other extras stay on the intent.
+     */
+    void clearRetryProgressExtras(final Intent intent) {
+        intent.removeExtra(EXTRA_FAILURE_COUNT);
+        intent.removeExtra(EXTRA_RETRIES_REMAINING);
     }
 
     /*
@@ -251,7 +311,9 @@
         } else {
             // Worked example: the first failure stores [30000, 60000], and the receiver waits
             // 30000 ms. If that retry fails, this branch drops the used interval, leaving [60000].
-            // The next failure leaves [], which ends retrying. An array that is already empty is
+            // The next failure leaves [], which ends retrying. putRetryProgressExtras reports these
+            // three failures as count 1 with 2 retries remaining, count 2 with 1 remaining and
+            // count 3 with 0 remaining. An array that is already empty is
             // left unchanged.
             final long[] retryIntervalExtra = intent.getLongArrayExtra("lockerSync.retryIntervalsMS");
             if (retryIntervalExtra != null && retryIntervalExtra.length > 0) {
